The child row code in the payment agreement list adapter repeats itself in several places. Three e-invoice section types each carry an identical copy of the same empty-label assignment. The check for which agreement types show a status instead of a payment frequency is a chain of five `equalsIgnoreCase` calls, and both branches of the child inflation switch inflate and tag the view the same way. Adding or changing a type means editing several copies, which is easy to get slightly wrong. The wanted outcome is each rule stated once, with the rows looking and behaving exactly as they do today.

The adapter's `getChildView` does three jobs for each child row. It picks a layout for the child type, inflating a fresh view when the recycled one has the wrong tag. For an empty section it picks a "no items" text from the group's type. For a real agreement it fills in fields, including a spot that shows either a status or a payment frequency depending on the agreement type. All three jobs are written more verbosely than they need to be, and the repetition hides the rules.

The inflation switch has two cases, `CHILD_TYPE_EMPTY_LIST` and `CHILD_TYPE_ITEM`, plus an empty default. The two cases differ only in the layout resource. Each one inflates with the same parent and `false`, and each calls `view.setTag(type)`. `getChildType` only ever returns `CHILD_TYPE_EMPTY_LIST` or `CHILD_TYPE_ITEM`, so the default is unreachable. I plan to pick the layout id with a conditional, then inflate and tag once. The comment above the block about the tag check and the recycled empty-row view stays true, because the condition guarding the block is untouched. A view that arrives with the matching tag is still reused unchanged.

In the empty-label switch, `EINVOICE_MASTER`, `EINVOICE` and `EFAKTURA_SE` each assign `R.string.payment_agreements_list_eInvoice_empty_label` and break. The existing comment already says they share the text. Letting the first two labels fall through to a single assignment makes the code match that comment. If the e-invoice text ever moves to another resource, it then changes in one line instead of three. I considered pulling the whole switch out into a method returning a resource id. That is a bigger move than the duplication calls for, and the `-1` sentinel and the null-to-"" handling are fine where they are.

The status check is the more important one. Five `paymentAgreement.getType().equalsIgnoreCase(...)` calls, joined with `||`, decide whether a row shows a status. Putting the five type names in one array constant next to `TAG_ACTIVE`, and testing membership in a small private helper, turns the rule into data. A reader sees at a glance which types show a status, and adding a type means adding one string. The `TAG_ACTIVE` comment refers to "the status-showing types". It still reads correctly, and the new constant's Javadoc names the same concept.

I have to be careful about exact semantics in that helper. Today a null `getType()` throws a `NullPointerException` at the first `equalsIgnoreCase`. The refactor should not quietly change that into "shows frequency". So the helper calls `equalsIgnoreCase` on the passed type, not on the constant, which keeps the same failure for the same input. Matching stays case-insensitive, and the order of the array does not matter because `||` short-circuits on a pure comparison anyway. The set of types is exactly BS, ECARD, AVTALE_GIRO, EFAKTURA_SE and EINVOICE. EINVOICE_MASTER is not in it, even though it appears in the empty-label switch. The two lists mean different things, so I keep them separate and do not try to unify them.

Two examples show the behaviour. An agreement whose type is "einvoice" with a status identifier of "STOPPED" matches today through the last `equalsIgnoreCase("EINVOICE")` and shows the status label. With the new code it matches the array entry "EINVOICE" ignoring case, so it also shows the status label. An agreement of type "REGULAR_TRANSFER" matches none of the five today and shows `getPaymentFrequencyText()`. It matches no array entry afterwards either, so the frequency text is still shown.

For the empty rows, take a section of type "EFAKTURA_SE" with no agreements. `setPaymentAgreementSectionList` gives it the single null child, so `getChildType` returns `CHILD_TYPE_EMPTY_LIST`. Today the switch lands on the EFAKTURA_SE case and sets the e-invoice label. With the fall-through it reaches the same single assignment. A section of type "EINVOICE_MASTER" falls through the same way. A null type still switches on "" and leaves the id at `-1`, so the label keeps whatever text it had.

Nothing a caller uses changes. The fragment constructs the adapter, sets sections, expands all groups, and reads `getChild(...).getPaymentAgreement()`. None of those signatures or results move. The new constant and helper are private and static. They need no imports, since a plain `String[]` and a for-each loop are enough. `VIEW_TYPE_AGREEMENT` and `VIEW_TYPE_EMPTY_LIST` stay as they are. The first is passed into the view model, and the second may well be referenced from elsewhere.

There are few edge cases beyond null handling. An empty type string matches nothing in the array and shows the frequency, as it does today. Whitespace or other variants are not normalised now and will not be afterwards.

A test should pin these down. Each of the five types, in upper and lower case, should fill `paymentFrequencyOrStatusText` with the status label for a non-ACTIVE status. "REGULAR_TRANSFER" and "EINVOICE_MASTER" agreements should get the frequency text. Empty sections of each of the three e-invoice types should show the e-invoice empty label. A recycled empty-row view offered for an item child should still be replaced by a freshly inflated child layout tagged 1.

@@ -48,6 +48,12 @@
     private static final String TAG_ACTIVE = "ACTIVE";
 
     /**
+     * The agreement types, matched ignoring case, whose rows show a status instead of a payment
+     * frequency.
+     */
+    private static final String[] STATUS_SHOWING_TYPES = {"BS", "ECARD", "AVTALE_GIRO", "EFAKTURA_SE", "EINVOICE"};
+
+    /**
      * The child type for an agreement that holds a list of items.
      */
     private static final int CHILD_TYPE_ITEM = 1;
@@ -215,18 +221,11 @@
         // recycled empty-row view (tag 0) offered for an agreement child (type 1) fails this
         // check, so the child layout is inflated instead.
         if (view == null || ((Integer) view.getTag()) != type) {
-            switch (type) {
-                case CHILD_TYPE_EMPTY_LIST:
-                    view = mLayoutInflater.inflate(R.layout.payment_agreement_empty_list, parent, false);
-                    view.setTag(type);
-                    break;
-                case CHILD_TYPE_ITEM:
-                    view = mLayoutInflater.inflate(R.layout.payment_agreement_list_item_child_view, parent, false);
-                    view.setTag(type);
-                    break;
-                default:
-                    break;
-            }
+            int layoutResourceId = type == CHILD_TYPE_EMPTY_LIST
+                    ? R.layout.payment_agreement_empty_list
+                    : R.layout.payment_agreement_list_item_child_view;
+            view = mLayoutInflater.inflate(layoutResourceId, parent, false);
+            view.setTag(type);
         }
         switch (type) {
             case CHILD_TYPE_EMPTY_LIST:
@@ -247,13 +246,9 @@
                         emptyStringResourceId = R.string.payment_agreements_list_avtaleGiro_empty_label;
                         break;
                     // EINVOICE_MASTER, EINVOICE and EFAKTURA_SE all share the e-invoice empty
-                    // text.
+                    // text, so they fall through to one assignment.
                     case "EINVOICE_MASTER":
-                        emptyStringResourceId = R.string.payment_agreements_list_eInvoice_empty_label;
-                        break;
                     case "EINVOICE":
-                        emptyStringResourceId = R.string.payment_agreements_list_eInvoice_empty_label;
-                        break;
                     case "EFAKTURA_SE":
                         emptyStringResourceId = R.string.payment_agreements_list_eInvoice_empty_label;
                         break;
@@ -301,13 +296,9 @@
                 }
 
                 TextView paymentFrequencyOrStatusTextView = (TextView) view.findViewById(R.id.paymentFrequencyOrStatusText);
-                // These five types, matched ignoring case, show a status in this field instead of
-                // a payment frequency.
-                if (paymentAgreement.getType().equalsIgnoreCase("BS")
-                        || paymentAgreement.getType().equalsIgnoreCase("ECARD")
-                        || paymentAgreement.getType().equalsIgnoreCase("AVTALE_GIRO")
-                        || paymentAgreement.getType().equalsIgnoreCase("EFAKTURA_SE")
-                        || paymentAgreement.getType().equalsIgnoreCase("EINVOICE"))
+                // The types in STATUS_SHOWING_TYPES, matched ignoring case, show a status in this
+                // field instead of a payment frequency.
+                if (showsStatusInsteadOfFrequency(paymentAgreement.getType()))
                 {
                     // Status text appears only when an identifier exists and differs from ACTIVE,
                     // so active agreements show an empty field.
@@ -382,6 +373,21 @@
     }
 
     /**
+     * Tells whether rows of the given agreement type show a status instead of a payment frequency.
+     * Like the direct comparisons it stands for, it throws a NullPointerException on a null type.
+     * @param paymentAgreementType payment agreement type
+     * @return true when the type is one of STATUS_SHOWING_TYPES, ignoring case
+     */
+    private static boolean showsStatusInsteadOfFrequency(String paymentAgreementType) {
+        for (String statusShowingType : STATUS_SHOWING_TYPES) {
+            if (paymentAgreementType.equalsIgnoreCase(statusShowingType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The data for a group.
      */
     public class GroupData {
